The Stats serializer only understands formats that announce each key by index. A format that reports sequential decoding is allowed to skip index calls and hand over all elements in descriptor order. This serializer never asks whether the format works that way, so such input may fail or come back empty.

The three counts are also handled by three copied branches in decoding and three copied blocks in encoding. Each copy must stay in step with the descriptor's order by hand.

Wanted: sequential formats decode correctly, and all paths follow one element order. Keys, null handling and presence bits stay as they are for existing formats.

Today deserialize opens the structure and loops on decodeElementIndex until it gets -1. It dispatches 0, 1 and 2 to three near-identical branches, and each branch calls decodeNullableSerializableElement with LenientIntSerializer and ORs in 1, 2 or 4. Any other index throws UnknownFieldException. That covers keyed formats such as JSON. It never asks the CompositeDecoder whether decodeSequentially is true.

The decoder contract says that when decodeSequentially returns true, the caller reads the elements in descriptor order and does not rely on decodeElementIndex. A decoder in that mode probably returns -1 at once or gives back meaningless indexes. With the present loop, such input then yields a Stats with bits 0 and all three counts null, even though the format carried values.

The second weakness is structural. The comment in the static block already warns that the element order fixes indexes 0 to 2, and that the decode branches, childSerializers and serialize must all follow it. Right now that agreement is kept by copying the same call three times in each method. A sequential path written the same way would add a fourth copy of that order.

So I give the class a single private constant, ELEMENT_COUNT, set to 3. The descriptor is built with it instead of a bare 3. Decoding collects the counts into an Integer array indexed by element. Each element's bit is 1 << index, which gives 1, 2 and 4 as before.

A small helper, decodeCount, does the one decodeNullableSerializableElement call with LenientIntSerializer.INSTANCE. Both the keyed loop and the sequential loop go through it, so the serializer and the cast to Integer live in one place.

In the sequential branch I read each index from 0 to ELEMENT_COUNT - 1 once, passing null as the previous value, and set every bit. That matches the keyed behaviour: a count that arrives as an explicit null is still present, with its bit set. A sequential format always supplies every element, so each one counts as arrived.

In the keyed branch, -1 still ends the loop. Any index in 0 to ELEMENT_COUNT - 1 goes to the array slot, passing the slot's current value as previous, just as the old branches passed invited, rewarded or days. Everything else, including negative codes other than -1, still throws UnknownFieldException with that index.

The Stats constructor is called as before, with bits and counts[0], counts[1] and counts[2]. So ReferralResponseSerializer, which decodes Stats through ReferralStatsSerializer.INSTANCE, gets the same object for any keyed input. StatsCompanion only returns INSTANCE and is unaffected.

I considered keeping the three explicit branches and adding a separate sequential block with three more explicit calls. That would work, but it deepens the very duplication the static-block comment warns about. A fourth copy of the order is the likeliest place for a future mismatch. An array indexed by element number follows from the descriptor directly.

childSerializers fills an array of ELEMENT_COUNT with the one nullable wrapper, which still gives three identical entries. serialize builds the same kind of array from value2.invited, value2.rewarded and value2.days. It then loops, writing an element when shouldEncodeElementDefault is true or the count is non-null. The conditions, the serializer and the order are unchanged, so encoded output is byte for byte the same.

I also update the header comment and the static-block comment so they describe the sequential path and the single element order rather than separate branches. Nothing about keys, the descriptor's serial name or optional flags changes, so stored data and server payloads are untouched.

A JSON object holding only "days": 7 decodes as bits 4, invited null, rewarded null, days 7, both today and afterwards. The same goes for "invited": null: bits 1 with invited null, before and after. A sequential decoder delivering 3, null and 7 currently probably yields bits 0 and three nulls. Afterwards it yields bits 7, invited 3, rewarded null and days 7. Encoding invited 3, rewarded null and days 7 with defaults off still writes only elements 0 and 2.

A test should pin several things. A fake CompositeDecoder with decodeSequentially true must produce all bits set and the values in order, including a null in the middle. Keyed decoding must keep its partial bitmask, and an explicit null must still set its bit. An out-of-range index must still raise UnknownFieldException. A round trip through a keyed format must give identical output.

@@ -2,8 +2,9 @@
  * Converts Stats to and from any kotlinx.serialization format, running every count through
  * LenientIntSerializer wrapped for null. The static block creates the one shared instance and the
  * descriptor that all the methods reuse. deserialize collects the values and a bitmask of the keys
- * that arrived, then hands both to the Stats constructor. serialize omits null counts unless the
- * format asks for defaults.
+ * that arrived, then hands both to the Stats constructor; formats that decode sequentially supply
+ * every element in descriptor order, so all bits are set. All methods walk the same element order,
+ * indexed 0 to ELEMENT_COUNT - 1. serialize omits null counts unless the format asks for defaults.
  */
 package app.contract;
 
@@ -25,13 +26,15 @@
 public final class ReferralStatsSerializer implements GeneratedSerializer {
    public static final ReferralStatsSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Number of elements registered in the descriptor; every method loops over exactly this many.
+   private static final int ELEMENT_COUNT = 3;
 
    static {
       ReferralStatsSerializer serializer = new ReferralStatsSerializer();
       INSTANCE = serializer;
-      // The element order registered here fixes indexes 0 to 2; the decode branches,
-      // childSerializers and serialize must all follow that order.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.ReferralResponse.Stats", serializer, 3);
+      // The element order registered here fixes indexes 0 to ELEMENT_COUNT - 1; the count arrays
+      // in deserialize and serialize and the childSerializers array all follow that order.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.rennono.vpn.contract.ReferralResponse.Stats", serializer, ELEMENT_COUNT);
       // Passing true marks each element optional, so an object missing a key still decodes, with
       // that count null and its bit clear.
       generated.addElement("invited", true);
@@ -47,40 +50,51 @@
       // bits gains 1, 2 or 4 as invited, rewarded or days arrive; input holding only days ends
       // with bits 4.
       int bits = 0;
-      Integer invited = null;
-      Integer rewarded = null;
-      Integer days = null;
+      // counts[0] is invited, counts[1] rewarded and counts[2] days.
+      Integer[] counts = new Integer[ELEMENT_COUNT];
 
-      while(true) {
-         int index = input.decodeElementIndex(desc);
-         // -1 is the format's signal that no elements remain.
-         if (index == -1) {
-            break;
-         } else if (index == 0) {
-            // The nullable path accepts an explicit null, which leaves the count null but still
-            // sets its bit.
-            invited = (Integer)input.decodeNullableSerializableElement(desc, 0, LenientIntSerializer.INSTANCE, invited);
-            bits |= 1;
-         } else if (index == 1) {
-            rewarded = (Integer)input.decodeNullableSerializableElement(desc, 1, LenientIntSerializer.INSTANCE, rewarded);
-            bits |= 2;
-         } else if (index == 2) {
-            days = (Integer)input.decodeNullableSerializableElement(desc, 2, LenientIntSerializer.INSTANCE, days);
-            bits |= 4;
-         } else {
-            throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // A sequential format supplies every element in descriptor order without indexes, so
+         // each count is read once and every bit is set, even when the value itself is null.
+         for (int index = 0; index < ELEMENT_COUNT; index++) {
+            counts[index] = decodeCount(input, desc, index, null);
+            bits |= 1 << index;
+         }
+      } else {
+         while(true) {
+            int index = input.decodeElementIndex(desc);
+            // -1 is the format's signal that no elements remain.
+            if (index == -1) {
+               break;
+            } else if (index >= 0 && index < ELEMENT_COUNT) {
+               // The nullable path accepts an explicit null, which leaves the count null but
+               // still sets its bit.
+               counts[index] = decodeCount(input, desc, index, counts[index]);
+               bits |= 1 << index;
+            } else {
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
       input.endStructure(desc);
-      return new Stats(bits, invited, rewarded, days);
+      return new Stats(bits, counts[0], counts[1], counts[2]);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // One nullable wrapper serves all three slots.
+      // One nullable wrapper serves every slot, in descriptor order.
       KSerializer nullableInt = BuiltinSerializersKt.getNullable(LenientIntSerializer.INSTANCE);
-      return new KSerializer[]{nullableInt, nullableInt, nullableInt};
+      KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         children[index] = nullableInt;
+      }
+      return children;
+   }
+
+   // Reads one count through the lenient serializer, keeping null as a valid decoded value.
+   private static Integer decodeCount(CompositeDecoder input, SerialDescriptor desc, int index, Integer previous) {
+      return (Integer)input.decodeNullableSerializableElement(desc, index, LenientIntSerializer.INSTANCE, previous);
    }
 
    @Override
@@ -91,16 +105,11 @@
       CompositeEncoder output = encoder.beginStructure(value);
       // For example, invited 3, rewarded null and days 7 write only invited and days, unless the
       // format encodes defaults; in that case rewarded is also written, as null.
-      if (output.shouldEncodeElementDefault(value, 0) || value2.invited != null) {
-         output.encodeNullableSerializableElement(value, 0, LenientIntSerializer.INSTANCE, value2.invited);
-      }
-
-      if (output.shouldEncodeElementDefault(value, 1) || value2.rewarded != null) {
-         output.encodeNullableSerializableElement(value, 1, LenientIntSerializer.INSTANCE, value2.rewarded);
-      }
-
-      if (output.shouldEncodeElementDefault(value, 2) || value2.days != null) {
-         output.encodeNullableSerializableElement(value, 2, LenientIntSerializer.INSTANCE, value2.days);
+      Integer[] counts = new Integer[]{value2.invited, value2.rewarded, value2.days};
+      for (int index = 0; index < ELEMENT_COUNT; index++) {
+         if (output.shouldEncodeElementDefault(value, index) || counts[index] != null) {
+            output.encodeNullableSerializableElement(value, index, LenientIntSerializer.INSTANCE, counts[index]);
+         }
       }
 
       output.endStructure(value);
